Startup discovery records only the first path of each request mapping. A handler bound to several paths, such as {"/a", "/b"}, appears once under "/a", and every other path it serves never reaches the controller table. The discovery also reads patterns in a way that only works when Spring MVC uses parsed path patterns. If the application uses string (Ant-style) matching, the pattern condition it reads is absent and startup fails.

Every path a handler is mapped to should get its own row, ordered by path with sequential ids, whichever matching strategy is configured.

Today `init` takes the map from `getHandlerMethods()` and sorts its entries by `getPathPatternsCondition().getFirstPattern().getPatternString()`. It copies them into a `LinkedHashMap` and saves one `SystemControllerModel` per entry. The uri is that first pattern, the hashId is its `hashCode()` widened to long, and the id comes from a running counter. Two things follow from reading those lines. Only the first pattern of a mapping is ever looked at. And every access to a pattern goes through `getPathPatternsCondition()`, which only holds a value when the handler mapping has parsed `PathPattern`s. With string-based matching that condition is probably null, and the first comparison in `sorted` then throws during `@PostConstruct`, which takes the whole context down.

For multi-path handlers the result is a table that is quietly incomplete. Take a handler declared with paths "/a" and "/b". Today it produces one row: id 1, uri "/a", hashId 47*31+97 = 1554. Nothing records that "/b" exists. Anything that later looks up a controller row by uri or by hashId finds nothing for "/b", although the endpoint is live.

I want the unit of discovery to be the pair of a pattern and its mapping, not the mapping alone. `RequestMappingInfo.getPatternValues()` returns the declared patterns as plain strings. It comes from the same Spring MVC library as the calls already in use, and it works whether the info carries a `PathPatternsRequestCondition` or a `PatternsRequestCondition`. That one call removes the strategy dependency and exposes all the patterns. Each entry of the registry is flat-mapped into one `AbstractMap.SimpleImmutableEntry` per pattern. The pattern is the key and the original registry entry is the value, so the logger can still print both the `RequestMappingInfo` and the `HandlerMethod`.

The code itself suggests another route: keep `getPathPatternsCondition()`, fall back to `getPatternsCondition()` when it is null, and loop over `getPatterns()` of whichever is present. That means two branches carrying the same data, and the deprecated string condition would be spelled out in this class. `getPatternValues()` already does that selection, so I rely on it instead.

Once entries are pairs, the `LinkedHashMap` collect no longer makes sense. Its keys were `RequestMappingInfo`s, and one info can now produce several pairs. It existed only to carry sorted order into `forEach`. The stream can end with `forEachOrdered` directly, which keeps the sorted order and drops the dead keep-first merge function along with its comment. That leaves `LinkedHashMap` and `Collectors` unused, and `AbstractMap` has to be imported. The comparator stays the same `CharSequence.compare` on the pattern string, now applied to the pair key. `sorted` is stable for an ordered stream, so pairs with the same pattern (GET and POST on "/users", for instance) keep the registry's encounter order, as the current sort does for equal first patterns.

Each pattern string is now computed once per pair and reused for the log line, the hashId and the uri. The `String.format("%s", …)` wrapper goes away, since formatting a non-null String with "%s" returns an equal string with the same `hashCode()`. For a mapping with a single pattern the saved uri, hashId and method are therefore what they are today, and the log line prints the same three values. The header comment has to describe the per-pattern expansion and the strategy independence. The comment above `hashId` stays true as written.

Back to the example, now with a second handler on "/c". Today there are two rows: (1, "/a", 1554) and (2, "/c", 47*31+99 = 1556). Afterwards there are three: (1, "/a", 1554), (2, "/b", 1555), (3, "/c", 1556). Any handler that sorts after an extra path therefore gets a higher id than before. That is inherent in giving every path a sequential id, and it follows from what the task asks. Under string matching, a context that fails today with a NullPointerException from the comparator now starts and saves the same kind of rows.

One edge case is a mapping with no explicit path. For it, `getPatternValues()` probably yields the empty-path pattern, so it still produces a row, sorted first. A mapping whose pattern set were truly empty would now produce no row rather than failing on `getFirstPattern()`. The method column still comes from `getMethodsCondition().getMethods().toString()`, which is "[]" for mappings that accept every method. That stays as it is.

A test should register a controller with a two-path mapping and a single-path one, run `init` against a mocked `JpaControllerRepository`, and capture the saved models. It should assert three saves with ids 1, 2, 3, uris in sorted order, and hashIds 1554, 1555, 1556 for "/a", "/b", "/c". A second case should build the handler mapping with string pattern matching and confirm that `init` completes and saves the same rows. A third should pin down that GET and POST on one path keep registry order.

@@ -1,16 +1,17 @@
 /*
- * At startup, reads every request mapping registered with Spring MVC, orders the mappings by their
- * first path pattern and saves one SystemControllerModel row for each through the JPA repository.
- * Rows get sequential ids from 1 in that sorted order. hashId is the String hashCode of the
- * pattern, and method is the string form of the mapping's HTTP method set.
+ * At startup, reads every request mapping registered with Spring MVC, expands each mapping into
+ * one entry per path pattern it declares, orders those entries by pattern and saves one
+ * SystemControllerModel row for each through the JPA repository. Patterns are read as plain
+ * strings, so this works whether Spring MVC matches with parsed path patterns or with string
+ * patterns. Rows get sequential ids from 1 in that sorted order. hashId is the String hashCode of
+ * the pattern, and method is the string form of the mapping's HTTP method set.
  */
 package io.bitbucket.josuesanchez9.rest.v1.controllers.discovery;
 
 import io.bitbucket.josuesanchez9.utils.log.AppLogger;
 
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -40,38 +41,32 @@
         // locals. It is incremented before use, so the first saved id is 1.
         final long[] index = {0L};
         AppLogger.getLog().info("###### Entraaaaaa osea que puede que si vaya a funcionaaaar");
-        // Sorting and then collecting into a LinkedHashMap keeps the alphabetical order for
-        // forEach. The keep-first merge function never fires, because the keys come from a map and
-        // are already distinct.
+        // Each mapping is expanded into one (pattern, mapping) pair per declared pattern, so a
+        // handler bound to several paths gets one row per path. getPatternValues returns the
+        // patterns as strings for both the parsed and the string matching strategies. The sort is
+        // stable, so pairs sharing a pattern keep the registry's order, and forEachOrdered keeps
+        // the sorted order while saving.
         handlerMethods.entrySet()
                 .stream()
-                .sorted((e1, e2) -> CharSequence
-                        .compare(e1
-                                        .getKey()
-                                        .getPathPatternsCondition().getFirstPattern().getPatternString(),
-                                e2
-                                        .getKey()
-                                        .getPathPatternsCondition().getFirstPattern().getPatternString()))
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        Map.Entry::getValue,
-                        (e1, e2) -> e1,
-                        LinkedHashMap::new))
-                .forEach((key, value) -> {
-                    AppLogger.getLog().info("{} {} {}", key, value,
-                            String.format("%s", key
-                                    .getPathPatternsCondition().getFirstPattern().getPatternString()).hashCode()
-                    );
+                .flatMap(entry -> entry
+                        .getKey()
+                        .getPatternValues()
+                        .stream()
+                        .map(pattern -> new AbstractMap.SimpleImmutableEntry<>(pattern, entry)))
+                .sorted((e1, e2) -> CharSequence.compare(e1.getKey(), e2.getKey()))
+                .forEachOrdered(pair -> {
+                    String pattern = pair.getKey();
+                    RequestMappingInfo key = pair.getValue().getKey();
+                    HandlerMethod value = pair.getValue().getValue();
+                    AppLogger.getLog().info("{} {} {}", key, value, pattern.hashCode());
                     // hashId widens the int hash to long, so negative hashes stay negative. For
                     // example, "/a" gives 47*31+97 = 1554.
                     jpaControllerRepository.save(SystemControllerModel.builder()
                             .id((index[0] += 1L))
-                            .hashId((long) String.format("%s", key
-                                    .getPathPatternsCondition().getFirstPattern().getPatternString()).hashCode())
+                            .hashId((long) pattern.hashCode())
                             .method(key
                                     .getMethodsCondition().getMethods().toString())
-                            .uri(key
-                                    .getPathPatternsCondition().getFirstPattern().getPatternString())
+                            .uri(pattern)
                             .build());
                 });
     }
